The transaction list in the account detail screen mixes money coming in and money going out in one long list. Someone who wants to see only what they spent, or only what they received, has to scan every row and read the sign of each amount. Add a way to show all transactions, only income, or only expenses, chosen from the screen's title bar menu. Switching should be instant and must not reload from the server. The list should default to showing everything, exactly as it does today. A zero amount counts as income, consistent with how it is shown now.

Today the activity keeps one list, `mAccountDetailResponses`, and hands that same object to `RecyclerViewAdapter`. `getAccountDetailSuccess` appends whatever the presenter returns to it and calls `notifyDataSetChanged`. The adapter's `convert` decides how to draw each row by parsing the amount with `Float.valueOf(item.getAmount()) < 0`. A negative amount is shown with a minus sign in dark grey, and anything else, zero included, with a plus sign in red. So the notion of "expense" versus "income" already exists in this file, but only as a drawing decision. Nothing lets the user act on it.

What is missing is a way to narrow the list. The data needed is all on the client already: every row carries its amount, and the sign decides which side it falls on. The presenter's `loadAccountDetails()` takes no arguments, so asking the server for a filtered list is not an option without changing another layer. Filtering locally is the natural fit, and it also makes switching instant.

Because the adapter holds a reference to `mAccountDetailResponses` and redraws from it, I cannot filter by throwing rows away. Switching back to "all" would have nothing to restore. I keep a second list, `mAllAccountDetails`, that receives everything the presenter delivers. `mAccountDetailResponses` becomes the view of it that matches the current filter. `getAccountDetailSuccess` keeps its append semantics: a null response still leaves things unchanged, and a second call still adds after the first. The rows simply go into the full list, and a new `applyFilter` rebuilds the displayed list from it and calls `notifyDataSetChanged`. That notify call moves into `applyFilter`, so the success path still refreshes exactly once. The field comment on `mAccountDetailResponses` needs updating, because it now holds only the filtered rows.

The sign test moves out of `convert` into a small static helper, `isExpense`, so the drawing and the filter cannot drift apart. If one said "negative" and the other said "not positive", a zero row would be drawn as income but filtered as an expense. With one helper, zero is not an expense in both places, which matches the existing comment that "0" shows "+ ¥0". I keep `Float.valueOf` exactly as it is, so parsing behaviour does not change.

For the control, I use the options menu, built in code with `Menu.add`, rather than adding views. The file only knows the layout ids `activity_account_detail`, `item_recyclerview_account` and `layout_empty_list`. Adding a tab bar or spinner would need new layout resources. Three menu items, "全部", "收入" and "支出", match the Chinese labels already used for the title "明细". I put them in one group made checkable with `setGroupCheckable(..., true, true)`, so the menu shows a radio mark on the active choice. Item ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` can recover the filter by subtraction. It also checks the group id and the range before acting, so any other items `BaseActivity` might add still fall through to `super.onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first so a base menu, if there is one, is kept. Whether the base activity's title bar actually shows an options menu still has to be checked on a device. It is probably an app-compat activity, where this works by default.

I considered a header above the list or a long-press on the title as the switch. Both would need either new layout or a hidden gesture. A menu is discoverable and leaves the existing layout untouched.

The filter state is an int field, `mFilter`, defaulting to `FILTER_ALL`. With that default, nothing about the first screen changes: every row appears in the order received, as before. `onCreateOptionsMenu` marks the item matching `mFilter` as checked, so if the menu is rebuilt the mark follows the state. `mAllAccountDetails` is created in `initView` next to the other list, so a menu tap that arrives before the first response simply filters an empty list. That is harmless.

Take rows with amounts "-12.50" and "8", delivered in that order. Today, and with the new code under "全部", both rows show, as "- ¥12.50" in grey and "+ ¥8" in red. Under "收入" only the "8" row shows, and under "支出" only the "-12.50" row. Going back to "全部" restores both in the original order, because the displayed list is always rebuilt from `mAllAccountDetails` in insertion order. A row of "0" appears under "收入" and not under "支出".

Inside `applyFilter` the condition is `mFilter == FILTER_ALL || (mFilter == FILTER_EXPENSE) == isExpense(item)`. For "all", the short-circuit means no amount is parsed at filter time, so behaviour there is identical to today. For income, the right side keeps rows where `isExpense` is false, and for expense, rows where it is true. Under a narrowing filter, an amount that does not parse still throws `NumberFormatException`, now during filtering rather than during drawing. Such a row would have thrown in `convert` anyway once scrolled into view, so I am not changing the contract that the amount must parse.

If a filter leaves nothing, the displayed list is empty and the adapter shows `layout_empty_list`. The comment in `initView` says the empty layout appears whenever the list is empty. That stays true, but it should also mention the case of a filter matching nothing. If further responses arrive while a filter is active, they go into the full list and only the matching ones appear, which is what a user would expect.

A test should pin down that the default shows every row in order, that income and expense split a mixed list by sign with zero on the income side, and that returning to "all" restores the original order. It should also check that a null response with a filter active leaves the display unchanged, and that a second response under a filter adds only its matching rows after the earlier ones.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,10 +37,20 @@
     private AccountDetailPresenter      mPresenter;
     private RecyclerViewAdapter         mRecyclerViewAdapter;
     /**
-     * The same list object is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged is enough to redraw.
+     * The rows that pass the current filter. The same list object is handed to the adapter,
+     * so refilling it and calling notifyDataSetChanged is enough to redraw.
      */
     private List<AccountDetailResponse> mAccountDetailResponses;
+    /**
+     * Every row received so far, before the income/expense filter is applied.
+     */
+    private List<AccountDetailResponse> mAllAccountDetails;
+    private int                         mFilter = FILTER_ALL;
+
+    private static final int FILTER_ALL     = 0;
+    private static final int FILTER_INCOME  = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final int FILTER_GROUP   = 1;
 
     class RecyclerViewAdapter extends BaseQuickAdapter<AccountDetailResponse, BaseViewHolder> {
 
@@ -51,7 +63,7 @@
             holder.setText(R.id.tv_title, item.getTitle());
             // The amount must parse as a float. For example, "-12.50" shows "- ¥12.50" in dark
             // grey and "8" shows "+ ¥8" in red; zero is not negative, so it shows "+ ¥0".
-            if (Float.valueOf(item.getAmount()) < 0) {
+            if (isExpense(item)) {
                 holder.setText(R.id.tv_money, "- ¥" + item.getAmount().replace("-", ""));
                 holder.setTextColor(R.id.tv_money, Color.parseColor("#292929"));
             }
@@ -89,11 +101,12 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mAllAccountDetails = new ArrayList<>();
         mAccountDetailResponses = new ArrayList<>();
         mRecyclerViewAdapter = new RecyclerViewAdapter(mAccountDetailResponses);
         mRecyclerViewAdapter.setNotDoAnimationCount(2);
         // The empty layout appears whenever the list is empty, including before the first
-        // response.
+        // response and when the chosen filter matches no rows.
         mRecyclerViewAdapter.setEmptyView(R.layout.layout_empty_list, mRecyclerView);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
@@ -105,8 +118,53 @@
         if (response != null) {
             // Rows are appended, not replaced. A null response leaves the list unchanged, and a
             // second call adds its rows after the first.
-            mAccountDetailResponses.addAll(response);
+            mAllAccountDetails.addAll(response);
+        }
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_INCOME, Menu.NONE, "收入");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_EXPENSE, Menu.NONE, "支出");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP
+                && filter >= FILTER_ALL && filter <= FILTER_EXPENSE) {
+            item.setChecked(true);
+            mFilter = filter;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the displayed rows from every row received, keeping their order.
+     */
+    private void applyFilter() {
+        mAccountDetailResponses.clear();
+        for (AccountDetailResponse item : mAllAccountDetails) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_EXPENSE) == isExpense(item)) {
+                mAccountDetailResponses.add(item);
+            }
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A row is an expense when its amount is negative; zero counts as income.
+     */
+    private static boolean isExpense(AccountDetailResponse item) {
+        return Float.valueOf(item.getAmount()) < 0;
+    }
 }
